The stream list's adapter works without leaving any trace. An empty-state row can be inflated with a height of zero, so the list looks blank. A response can be null or of the wrong type. A row type can fall outside the declared view-type count. A stale error row can vanish. In each case nothing shows in the log, so these problems are hard to tell apart from a server that returned no data.

The adapter should report these conditions in the platform log. It should warn about real misconfiguration and give optional detail about row changes, without changing how the list behaves.

The adapter keeps a raw `ArrayList` of `StreamRow` objects. Three things touch it. `setResponses` replaces everything, `addErrorItem` pushes an error row onto index 0, and the list reads rows back through `getItemViewType`, `isEnabled` and `getView`. None of these paths logs anything. When the list looks wrong, nothing in the log tells whether it is empty by design, showing an error row, or holding rows that failed to bind.

The most concrete weakness is in how the empty row is sized. In `getView`, the `TYPE_EMPTY` branch builds `AbsListView.LayoutParams` with `layoutHeight` as it stands at inflate time. `layoutHeight` starts at 0. A caller that sets responses before calling `setLayoutHeight` can therefore get an empty-state view with zero height. One caller in the program does exactly that order: `setResponses(data)` and then `setLayoutHeight(height)`. Whether the view is inflated in between depends on layout timing, so the result can vary. The same inflate-only rule applies to the draw rect. `nd.setSurveyItemDrawRect(drawRect)` runs only when `v == null` and only if `drawRect` is non-null, so a rect supplied later never reaches an empty row that is already inflated. Neither case is an error the adapter can fix on its own. Both are worth a line in the log.

The second gap is in `setResponses`. Each element is cast straight to `ParseObject`. A null element passes the cast and becomes a normal response row whose `response` is null. That row is enabled, because `isEnabled` only rejects empty and error rows. The `getResponse` comment says null is returned only for empty and error rows, and such a row breaks that promise. An element of another class throws `ClassCastException` from deep inside the loop, and nothing says which index caused it. I want a warning that names the index for a null element, and an error that names the index and class just before the cast fails. The cast itself stays, so the exception and its timing are unchanged.

Third, `getViewTypeCount` returns `StreamRow.ITEM_TYPE_TOTAL`, and the comment there requires that value to exceed every row type. `getItemViewType` hands back `row.type` unchecked. A type outside that range corrupts the list's view recycling in ways that are very hard to trace. A bounds check that logs an error is cheap to run on every call, and it never changes the returned value. The inflate switch in `getView` also has no `default`. An unknown type leaves `v` null, and the list then fails somewhere far from the cause. A `default` that only logs and breaks keeps `v` null exactly as today, while naming the position and type.

Fourth, the binding step casts the view to `StreamItem` with no check. A recycled view of the wrong class would throw with no hint of the row position. An error log just before the cast covers that. A warning when `data.response` is null ties back to the null-element case above.

For the routine events I want optional detail rather than constant noise. These are an error row being added or already present, a null list being ignored, a full replacement dropping an error row, and height or rect changes. I am gating those behind `Log.isLoggable(TAG, Log.DEBUG)` through a small `debugEnabled()` helper. Conditions that point at misconfiguration or bad data go out unconditionally through `Log.w` or `Log.e`: zero or negative height, a null or non-`ParseObject` response, an out-of-range type, an unknown type in `getView`, and a wrong view class. The tag is the class name, `StreamAdapter`, which is 13 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

Debug lines need a compact picture of the rows. I am adding a private `describeRows()` that counts error, empty and response rows, plus any row of another type. It returns text such as "3 rows (error=1, empty=0, items=2)". The "other" count is appended only when it is non-zero, so normal output stays short. A private `hasEmptyRow()` lets `setLayoutHeight` and `setSurveyItemDrawRect` note when an empty row already exists. If that row is already inflated, it keeps its old height and rect, because `getView` applies them only on inflate. Both helpers are private and only read `rows`, so no caller sees them.

I considered another approach: re-applying the height and rect on every `getView` call for empty rows, so the inflate-time limit disappears. That changes behaviour, and the comment in that branch deliberately describes inflate-time sizing. It is a separate decision. I also considered throwing from `setResponses` on bad elements. That would alter the exceptions callers get today. Logging alone keeps every result and exception as it is.

In `addErrorItem`, the existing comment says at most one error row is kept at index 0. The branch where an error row is already on top silently does nothing. I am giving it an `else if(debugEnabled())` so a repeated failure shows up as "error row already on top" instead of vanishing. The two insertion paths each log a line before `notifyDataSetChanged()`, so the ordering of the notify call is untouched.

In `setResponses`, I capture `hasErrorItem()` before `rows.clear()` so the debug line can say the error row was dropped. The null-list path gets an `else if` debug line, because that is the one input that keeps the old rows, error row included. In the loop, each element is read once into a local, just as the original read it once per iteration. The row is built from that local after the checks.

Take an example with a two-response list already shown and debug enabled for the tag. `addErrorItem()` today inserts the error row silently. With the change it also logs "addErrorItem: error row put on top, now 3 rows (error=1, empty=0, items=2)". A following `setResponses` with two fresh responses logs "setResponses: 2 responses, error row dropped, now 2 rows (error=0, empty=0, items=2)". The rows and notifications are identical before and after.

A second example is `setResponses` with an empty list while `layoutHeight` is still 0. One `TYPE_EMPTY` row results, as before. When the list asks for its view, `getView` still inflates `nodata_layout` with height 0. It now first warns "getView: inflating the empty row with layout height 0, it will not fill the list". If `drawRect` is still null and debug is on, it also notes that no draw rect is set yet. A later `setLayoutHeight(480)` logs the change from 0 to 480 at debug level. Because an empty row exists, it adds a debug note that an inflated empty row keeps its old height.

Tests should check that every public result is unchanged: counts, `hasErrorItem`, `getResponse`, `isEnabled`, `getItemViewType` return values, and the `ClassCastException` for a non-`ParseObject` element. On a device or in a local test harness, they can also check that the warnings appear for a zero height, a null element and an unknown type. With debug logging off for the tag, the routine lines should not appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class StreamAdapter extends BaseAdapter {
 	
+	private static final String TAG = "StreamAdapter";
+	
 	private ArrayList rows = new ArrayList();
 
 	private Context context;
@@ -44,22 +47,85 @@
 			StreamRow row = (StreamRow)rows.get(0);
 			if(row.type != StreamRow.TYPE_ERROR_ITEM){
 				rows.add(0, new StreamRow(this, StreamRow.TYPE_ERROR_ITEM));
+				if(debugEnabled()){
+					Log.d(TAG, "addErrorItem: error row put on top, now " + describeRows());
+				}
 				notifyDataSetChanged();
+			} else if(debugEnabled()){
+				Log.d(TAG, "addErrorItem: error row already on top, " + describeRows());
 			}
 		} else {
 			rows.add(new StreamRow(this, StreamRow.TYPE_ERROR_ITEM));
+			if(debugEnabled()){
+				Log.d(TAG, "addErrorItem: error row added to an empty list");
+			}
 			notifyDataSetChanged();
 		}
 		
 	}
 	
 	
+	private boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	
+	/**
+	 * Summarises the rows for log messages, e.g. "3 rows (error=1, empty=0, items=2)".
+	 */
+	private String describeRows() {
+		int errors = 0;
+		int empties = 0;
+		int items = 0;
+		int others = 0;
+		for(int i = 0; i < rows.size(); ++i){
+			int type = ((StreamRow)rows.get(i)).type;
+			if(type == StreamRow.TYPE_ERROR_ITEM){
+				++errors;
+			} else if(type == StreamRow.TYPE_EMPTY){
+				++empties;
+			} else if(type == StreamRow.TYPE_ITEM){
+				++items;
+			} else {
+				++others;
+			}
+		}
+		return rows.size() + " rows (error=" + errors + ", empty=" + empties + ", items=" + items
+				+ (others > 0 ? ", other=" + others : "") + ")";
+	}
+	
+	
+	private boolean hasEmptyRow() {
+		for(int i = 0; i < rows.size(); ++i){
+			if(((StreamRow)rows.get(i)).type == StreamRow.TYPE_EMPTY){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	public void setLayoutHeight(int height) {
+		if(height <= 0){
+			Log.w(TAG, "setLayoutHeight: height " + height + " leaves the empty row with no room");
+		}
+		if(debugEnabled()){
+			Log.d(TAG, "setLayoutHeight: " + layoutHeight + " -> " + height);
+			if(layoutHeight != height && hasEmptyRow()){
+				Log.d(TAG, "setLayoutHeight: an empty row that is already inflated keeps its old height");
+			}
+		}
 		layoutHeight = height;
 	}
 	
 	
 	public void setSurveyItemDrawRect(Rect drawRect) {
+		if(debugEnabled()){
+			Log.d(TAG, "setSurveyItemDrawRect: " + drawRect);
+			if(hasEmptyRow()){
+				Log.d(TAG, "setSurveyItemDrawRect: an empty row that is already inflated keeps its old rect");
+			}
+		}
 		this.drawRect = drawRect;
 	}
 
@@ -70,16 +136,29 @@
 	public void setResponses(List _responses){
 		
 		if(_responses != null){
+			boolean hadErrorItem = hasErrorItem();
 			rows.clear();
 			if(_responses.size() == 0){
 				rows.add(new StreamRow(this));
 			} else {
 				for(int i = 0; i < _responses.size(); ++i){
-					rows.add(new StreamRow(this, (ParseObject)_responses.get(i)));
+					Object response = _responses.get(i);
+					if(response == null){
+						Log.w(TAG, "setResponses: response " + i + " is null, its row will have no data");
+					} else if(!(response instanceof ParseObject)){
+						Log.e(TAG, "setResponses: response " + i + " is a " + response.getClass().getName() + ", not a ParseObject");
+					}
+					rows.add(new StreamRow(this, (ParseObject)response));
 				}
 			}
 			
+			if(debugEnabled()){
+				Log.d(TAG, "setResponses: " + _responses.size() + " responses"
+						+ (hadErrorItem ? ", error row dropped" : "") + ", now " + describeRows());
+			}
 			notifyDataSetChanged();
+		} else if(debugEnabled()){
+			Log.d(TAG, "setResponses: null list ignored, keeping " + describeRows());
 		}
 		
 	}
@@ -128,7 +207,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return ((StreamRow)rows.get(position)).type;
+		int type = ((StreamRow)rows.get(position)).type;
+		if(type < 0 || type >= StreamRow.ITEM_TYPE_TOTAL){
+			Log.e(TAG, "getItemViewType: row " + position + " has type " + type
+					+ ", outside 0.." + (StreamRow.ITEM_TYPE_TOTAL - 1) + " reported by getViewTypeCount");
+		}
+		return type;
 	}
 
 	@Override
@@ -138,6 +222,12 @@
 			
 			switch(type){
 			case StreamRow.TYPE_EMPTY:{
+				if(layoutHeight <= 0){
+					Log.w(TAG, "getView: inflating the empty row with layout height " + layoutHeight + ", it will not fill the list");
+				}
+				if(drawRect == null && debugEnabled()){
+					Log.d(TAG, "getView: inflating the empty row before a draw rect is set");
+				}
 				final View convertView = inflater.inflate(R.layout.nodata_layout, null);
 				// The empty row is sized to layoutHeight as it stands at inflate time, so it fills
 				// the space below the title bar.
@@ -161,6 +251,10 @@
 				v = inflater.inflate(R.layout.error_item, null);
 				break;
 			}
+			default:{
+				Log.e(TAG, "getView: row " + position + " has unknown type " + type + ", no view inflated");
+				break;
+			}
 			}
 		}
 		
@@ -174,8 +268,15 @@
 		}
 		// Only response rows are bound; empty and error rows have no data to fill in.
 		case StreamRow.TYPE_ITEM:{
+			if(!(v instanceof StreamItem)){
+				Log.e(TAG, "getView: row " + position + " got a "
+						+ (v == null ? "null view" : v.getClass().getName()) + " instead of a StreamItem");
+			}
 			final StreamItem item = (StreamItem)v;
 			final StreamRow data = (StreamRow)rows.get(position);
+			if(data.response == null){
+				Log.w(TAG, "getView: response row " + position + " has no response to show");
+			}
 			item.setData(data);
 			break;
 		}
